Each record in a case folder shows its time as month, day and hour only, so a patient followed over several years has entries that cannot be told apart by year. For a medical history that is misleading.

Show the year as a heading in the record list wherever it changes from one dated record to the next, starting with the first. Keep the records in the order the server sends them. A record without a recognisable year stays in place and starts no heading. Tapping a heading does nothing, and a tap handled by the list must open the record that was touched.

The time label of a record row is cut from the server's string with `time.substring(5, 13)`, and the comment beside it says what this means: for a "yyyy-MM-dd HH:mm:ss" value the year and its dash are dropped, and "MM-dd HH" goes into the `hour_connect` format. Nothing else that is bound in the row puts the year back. The title and the content are free text, so the reader has no dependable way to learn which year a record belongs to.

Two values make this concrete. A record dated "2015-01-04 16:40:00" is labelled from "01-04 16", and one dated "2014-12-30 09:15:00" from "12-30 09". If the server sends them in that order, the screen shows a January entry followed by a December entry, and nobody can say whether they lie five days apart or most of a year. The information is present in the model and is lost only in the display.

The shortest remedy would be to keep the first characters of the string too, so that the label starts from "2015-01-04 16". I decide against it. It repeats the same four digits on every row, it lengthens a text whose available width I would have to check in the row layout, and it changes what is fed into `hour_connect`. A heading states the year once for the rows under it and leaves every existing label exactly as it is.

A heading could also live inside the record row, hidden or shown per bind. That needs a new view in the row layout, and the heading would then sit inside the row and probably inside its tappable area. Separate rows with their own view type are what `ListView` already supports, and recycling then keeps headings and records apart without any visibility bookkeeping.

So the adapter stops reading `mList` directly. `mList` stays what it is, the records in server order, and a second list, `mRows`, holds what is displayed: a `String` for a year heading and a `DiseaseCaseModel` for a record. `rebuildRows` derives the second from the first just before `notifyDataSetChanged`, so the rows and the records change together on each refresh. For the two records above, `mRows` becomes "2015", the January record, "2014", the December record, and `getCount` gives 4 where it gives 2 today.

The year is taken cautiously. `yearOf` accepts a string only if it starts with exactly four digits followed by something that is not a digit. "2015-01-04 16:40:00" gives "2015", and so does the shorter "2015-01-04". A null gives null, and a bare run of digits such as "1425304800000" also gives null, because its first four characters are not a year and a heading reading "1425" would be worse than none.

A record without a year needs a decision. I keep it where the server put it and let it start no heading, and it does not reset the remembered year either. With the times "2015-03-02 10:00:00", null and "2015-02-01 08:00:00", the rows are one "2015" heading followed by three records. The undated record's own label still falls through to the raw value, as the existing catch does, so the row itself claims no date. A separate heading for undated records would need a new translated text, which seems too much for what is probably a rare case.

I do not sort. The order comes from the server, and I have no ground for assuming that it is strictly by date. If the years arrive as 2015, 2014, 2015, the 2015 heading appears twice, which is correct for the rows beneath it. Sorting on the client would quietly change the order users see today, and nothing here asks for that.

Row positions now differ from record positions, so every lookup by position has to be revisited. In `getView` the record is read once from `mRows` and used for the image strip, the texts and the click listener. The listener captures the record itself and no longer a position to look up in `mList`. That is simpler and also correct, since the same index into `mList` would point at a different record as soon as one heading stands above it.

The list's own item listener has a fault that headings would make worse. It calls `mList.get(i)`, but `i` is a position in the whole list, which includes the patient header. The first record is at 1, so a tap delivered there opens the second record, and in a folder with a single record the call throws an index exception. Most taps probably land on `rootView`, which has its own listener, so this path may run seldom, but it should not be wrong. Asking the list through `getItemAtPosition(i)` accounts for the header, provided `getItem` returns the real row, so `getItem` has to stop returning null.

For the header, `getItemAtPosition` gives null, and the `instanceof` check lets that pass without opening anything. Heading rows are reported as disabled through `isEnabled`, with `areAllItemsEnabled` returning false, so the list neither highlights them nor sends clicks for them. The type check would catch a heading as well. One side effect is that the platform probably leaves out the divider next to a disabled row, which suits a section heading.

For the heading view I use a plain `TextView` built with the platform's `listSeparatorTextViewStyle`. It takes its look from the theme and needs no new layout, dimension or string, and the only text is the year itself. `getView` returns this view before any of the record code runs, so a recycled `TextView` never reaches the cast to `ViewHolder`. In the other direction, `getItemViewType` ensures that a recycled record row is not handed to `getYearView`.

`getViewTypeCount` must be constant for the life of the adapter, since the list reads it when the adapter is set. It always returns 2, including when there are no records yet and `mRows` is empty. The type values are 0 and 1, which stay below that count as the platform requires. An empty folder shows no heading at all, because headings arise only from records.

The tests worth writing are about the derived rows. Two years in sequence should give two headings in the right places, several records of one year should share one heading, and an undated record at the start, in the middle and at the end should appear without a heading of its own. A second refresh with different records should leave no heading behind from the first. On the interaction side, a click sent through the list to the first record should open that record and not its neighbour, and a click on a heading should open nothing.

@@ -76,10 +76,23 @@
     private ListView mListView;
 
     /**
-     * Backing list for DiseaseCaseAdapter and the item click listener. updateViews clears and
-     * refills this same instance, so the adapter's reference stays valid.
+     * The folder's records in the order the server sends them. updateViews clears and refills this
+     * same instance, and rebuildRows derives the displayed rows from it.
      */
     private List<DiseaseCaseModel> mList = new ArrayList<DiseaseCaseModel>();
+
+    /**
+     * Rows shown by DiseaseCaseAdapter. A String is a year heading, and a DiseaseCaseModel is a
+     * record. Positions here differ from those in mList as soon as there is one heading.
+     */
+    private List<Object> mRows = new ArrayList<Object>();
+
+    /**
+     * View types of DiseaseCaseAdapter. They must stay below ROW_TYPE_COUNT.
+     */
+    private static final int ROW_TYPE_RECORD = 0;
+    private static final int ROW_TYPE_YEAR = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private DiseaseCaseAdapter mDiseaseCaseAdapter;
 
@@ -185,8 +198,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                DiseaseCaseModel diseaseCaseModel = mList.get(i);
-                CaseFolderRecordDetailActivity.launch(CaseFolderDetailActivity.this, diseaseCaseModel);
+                // i also counts the patient header, so the row is looked up through the list, which
+                // allows for it. The header has no item and opens nothing.
+                Object row = adapterView.getItemAtPosition(i);
+                if (row instanceof DiseaseCaseModel) {
+                    CaseFolderRecordDetailActivity.launch(CaseFolderDetailActivity.this, (DiseaseCaseModel) row);
+                }
             }
         });
 
@@ -303,6 +320,7 @@
                     }
                     mList.add(diseaseCaseModel);
                 }
+                rebuildRows();
                 mDiseaseCaseAdapter.notifyDataSetChanged();
             }
         }
@@ -310,19 +328,78 @@
 
 
     /**
-     * Builds one row per mList entry. getItem returns null and getItemId returns 0, so rows are
-     * identified only by position.
+     * Fills mRows from mList, keeping the record order and putting a heading before each record
+     * whose year differs from the last known one. A record without a year starts no heading.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastYear = null;
+        for (DiseaseCaseModel diseaseCaseModel : mList) {
+            String year = yearOf(diseaseCaseModel.getTime());
+            if (year != null && !year.equals(lastYear)) {
+                mRows.add(year);
+                lastYear = year;
+            }
+            mRows.add(diseaseCaseModel);
+        }
+    }
+
+    /**
+     * Returns the leading four digits of a record time, or null when the time is null or does not
+     * start with exactly four digits followed by a separator.
+     */
+    private static String yearOf(final String time) {
+        if (time == null || !time.matches("\\d{4}\\D.*")) {
+            return null;
+        }
+        return time.substring(0, 4);
+    }
+
+    /**
+     * Builds one row per mRows entry, either a year heading or a record. getItem returns that
+     * entry, and getItemId returns 0 for every row.
      */
     class DiseaseCaseAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(final int i) {
-            return null;
+            return mRows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(final int i) {
+            return mRows.get(i) instanceof String ? ROW_TYPE_YEAR : ROW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int i) {
+            // Year headings are neither highlighted nor clickable.
+            return getItemViewType(i) == ROW_TYPE_RECORD;
+        }
+
+        private View getYearView(final String year, final View view) {
+            TextView yearView = (TextView) view;
+            if (yearView == null) {
+                yearView = new TextView(CaseFolderDetailActivity.this, null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            yearView.setText(year);
+            return yearView;
         }
 
         @Override
@@ -332,6 +409,10 @@
 
         @Override
         public View getView(final int position, final View view, final ViewGroup viewGroup) {
+            if (getItemViewType(position) == ROW_TYPE_YEAR) {
+                return getYearView((String) mRows.get(position), view);
+            }
+            final DiseaseCaseModel diseaseCaseModel = (DiseaseCaseModel) mRows.get(position);
             View contentView = null;
             ViewHolder viewHolder;
             // Inflates a fresh row and caches its child views in a ViewHolder tag. Recycled rows
@@ -351,25 +432,24 @@
             }
             // A new image adapter is set on every bind, because a recycled row may be showing
             // another record's images.
-            viewHolder.horizontalListView.setAdapter(new HorizontalListAdapter(mList.get(position).getUrls()));
-
-            // The listener is replaced on each bind so that it captures the current position, not
+            viewHolder.horizontalListView.setAdapter(new HorizontalListAdapter(diseaseCaseModel.getUrls()));
+
+            // The listener is replaced on each bind so that it captures the current record, not
             // the one the recycled view last showed.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    DiseaseCaseModel diseaseCaseModel = mList.get(position);
                     CaseFolderRecordDetailActivity.launch(CaseFolderDetailActivity.this, diseaseCaseModel);
                 }
             });
-            DiseaseCaseModel diseaseCaseModel = mList.get(position);
             viewHolder.title.setText(diseaseCaseModel.getTitle());
             viewHolder.content.setText(diseaseCaseModel.getContent());
             String time = diseaseCaseModel.getTime();
             try {
                 // Keeps characters 5 through 12. For a "yyyy-MM-dd HH:mm:ss" value this drops the
-                // year and its dash and passes "MM-dd HH" to the hour_connect format. A null or
-                // shorter string falls back to the raw time.
+                // year and its dash and passes "MM-dd HH" to the hour_connect format. The dropped
+                // year is given by the heading row above. A null or shorter string falls back to
+                // the raw time.
                 String timeStr = time.substring(5, 13);
                 viewHolder.time.setText(getString(R.string.hour_connect, timeStr));
             } catch (Exception e) {
